Cancellable-order rows do not fully follow a theme switch. Calling initViewColors again on a row that is already filled repaints the background, the name, price and amount texts, the divider, the drop menu and the button backgrounds. The buy or sell label keeps the up or down color of the old theme, and a visible stop-profit/stop-loss icon keeps the old theme's drawable, until the row is bound again. Such rows should repaint completely in the current theme. Fresh rows and the existing setters must behave exactly as they do now.

Today initViewColors is the only place outside the setters that paints theme colors on the row. It runs once, at the end of assignViews. It sets the row background, the text color of the two name views and the price and amount views, the divider looked up by id, the drop menu background, and the rectangle backgrounds of the cancel and price-change buttons. Because it is public, it is also the natural thing to call on a filled row when the theme changes.

Two themed parts of the row are never touched by it. The first is the color of tvCancelableType. setCancelableType decides whether the order is a buy (bsflag equal to "0", ignoring case) and passes that to updateTypeColor. That method picks getUpColor or getDownColor from the theme manager. The second is the stop icon: setItemZSZY(true) makes ivZszy visible and loads the "pb_zszy_icon" drawable from the theme manager. Both values come from the theme at the moment the setter runs, and the row keeps no record of what it was told. So initViewColors has nothing to repaint them from.

Take a row bound with bsflag "0" and setItemZSZY(true). A theme switch follows, then a call to initViewColors. Today the background, texts and buttons move to the new theme. The label keeps the old theme's up color and the icon keeps the old drawable. After the change, the same call also sets the label to the new theme's getUpColor and loads "pb_zszy_icon" again from the new theme. A sell row (bsflag "1") gets the new getDownColor in the same way.

The cause is missing state, not missing colors. The fix is for the row to remember the two inputs that decide these colors: the buy/sell direction and whether the icon is shown. initViewColors then repaints from them. I keep them as Boolean fields, boundIsBuy and boundZszyShown, so null can mean "never set". That matters on the first call from assignViews. At that point no setter has run, and the label and icon must keep whatever the layout gives them, exactly as today.

I could have made the adapter call setCancelableType and setItemZSZY again after a theme change. That pushes the row's theme knowledge onto every caller, and it needs the raw type and bsflag, which the adapter only has while binding. I could also have added a separate refresh method next to initViewColors. But initViewColors is already the public entry point, and having two methods that almost do the same thing invites callers to pick the wrong one. So initViewColors becomes the full repaint. It is split into small private steps: base colors, button backgrounds, type color, icon. That way the order stays readable and each step can be reused.

The base step keeps the original lines and order unchanged, including the per-call lookup of the divider, so its comment stays true. The button step keeps both createBackgroundRectShape calls as they are. The type step returns early while boundIsBuy is null and otherwise calls the existing updateTypeColor. The up/down choice therefore stays in one place.

In setCancelableType, the direction is stored just before updateTypeColor runs. The null-bsflag behaviour stays as it is: equalsIgnoreCase throws before anything is stored, so a failed call leaves the earlier state in place. The adapter passes "1" when it has no flag, so such rows are remembered as sells. The adapter also overwrites the label text with "买入" or "卖出" after calling setCancelableType. That only changes the text. The stored direction matches the color, so a repaint stays consistent with what the label says.

setItemZSZY becomes a small setter that records the flag and calls the shared icon step. The icon step keeps the existing rules. If ivZszy is null, nothing happens. When the flag is true, the icon becomes VISIBLE and the drawable is fetched from the theme. When it is false, the icon becomes INVISIBLE, so the row keeps its space. While the flag was never set, the step does nothing. So setItemZSZY(true) and setItemZSZY(false) do exactly what they did before, and a repaint only repeats the same result with the current theme's drawable.

Rows are recycled by the adapter through the view tag. Each bind calls both setters again, so the stored values always describe the order currently on the row. A repaint can never bring back the direction or icon of an earlier order. The drop menu needs nothing new: its background is already in the base step, and its visibility is not a theme matter.

What stays the same: a new row still gets exactly the same paint from assignViews, because both flags are null then. Every setter still produces the same text, color and visibility for the same inputs. changeDropMenuState, setItemName, setEntrustPrice and setCancellaleAmount are untouched. Public field names and method signatures do not change, so the adapter compiles and behaves as today.

I also extend the class header comment. It now says that initViewColors can be called again on a filled row to repaint it, so that callers know the method is meant for that. I add a javadoc on initViewColors that describes the repaint and where the remembered values come from.

A test should pin down four things. A fresh row whose initViewColors is called again leaves the type label color and the icon untouched. A row bound with bsflag "0" and then repainted after swapping the theme takes the new getUpColor, and with "1" the new getDownColor. After setItemZSZY(true) and a repaint, the icon is VISIBLE with the new drawable. After setItemZSZY(false) and a repaint, the icon is still INVISIBLE and no drawable is requested. It should also check that a null bsflag still throws and leaves an earlier stored direction unchanged.

@@ -3,7 +3,8 @@
  * pb_qh_kc_listview_item and applies theme colors, and the setters fill in the name, buy or sell
  * type, price, amount and an icon. The cancel and price-change buttons, the type label and the
  * drop menu are public, so code outside can reach them. changeDropMenuState shows the menu only on
- * the row whose position equals the flag it is given.
+ * the row whose position equals the flag it is given. initViewColors can be called again on a
+ * filled row to repaint every themed part of it in the current theme.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -33,6 +34,10 @@
     public TextView tvCancelTransaction;
     public TextView tvGaiJia;
     private ImageView ivZszy;
+    // Theme-dependent inputs of the bound row, kept so initViewColors can repaint them after a
+    // theme switch. Null means the row has not been given that value yet.
+    private Boolean boundIsBuy;
+    private Boolean boundZszyShown;
 
     public CancellableListItem(Context context) {
         super(context);
@@ -51,10 +56,23 @@
         rlDropMenu = findViewById(R.id.pb_rl_info_xiala);
         ivZszy = findViewById(R.id.pb_img_zszy);
         // Colors are applied only after every field is assigned, since initViewColors reads them.
+        // No setter has run yet, so the type label and the icon keep their layout look here.
         initViewColors();
     }
 
+    /**
+     * Applies the current theme to every themed part of the row. It runs once from assignViews and
+     * may be called again on a filled row after the theme changes; the buy or sell color and the
+     * icon are then repainted from the values last given to setCancelableType and setItemZSZY.
+     */
     public void initViewColors() {
+        applyBaseColors();
+        applyButtonBackgrounds();
+        applyTypeColor();
+        applyZszyIcon();
+    }
+
+    private void applyBaseColors() {
         llKcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
         tvKcName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvQhqqName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -63,6 +81,9 @@
         // The bottom divider is looked up here on each call and not kept in a field.
         findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         rlDropMenu.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
+    }
+
+    private void applyButtonBackgrounds() {
         tvCancelTransaction.setBackground(PbThemeManager.getInstance()
                 .createBackgroundRectShape(1.0f, "c_6_3", "c_6_3"));
         tvGaiJia.setBackground(PbThemeManager.getInstance()
@@ -93,6 +114,8 @@
         // throws.
         boolean isBuy = bsflag.equalsIgnoreCase(String.valueOf('0'));
         String operationType = isBuy ? "买" : "卖";
+        // Remembered so a later initViewColors can repaint the label in a new theme.
+        boundIsBuy = isBuy;
         updateTypeColor(isBuy);
         // The buy or sell character goes in front of the mapped type, so a buy of type t reads "买"
         // followed by t.
@@ -106,19 +129,32 @@
                 PbThemeManager.getInstance().getDownColor());
     }
 
+    private void applyTypeColor() {
+        // Before the first setCancelableType nothing is known, so the layout color stays.
+        if (boundIsBuy == null) {
+            return;
+        }
+        updateTypeColor(boundIsBuy);
+    }
+
 
     public void setItemZSZY(boolean item) {
-        if (item) {
-            // Guarded because ivZszy may be null; hiding uses INVISIBLE, so the row keeps the
-            // icon's space.
-            if (ivZszy != null) {
-                ivZszy.setVisibility(View.VISIBLE);
-                ivZszy.setImageDrawable(PbThemeManager.getInstance().getDrawableByResourceId("pb_zszy_icon"));
-            }
+        // Remembered so a later initViewColors can load the icon from a new theme.
+        boundZszyShown = item;
+        applyZszyIcon();
+    }
+
+    private void applyZszyIcon() {
+        // Guarded because ivZszy may be null; before the first setItemZSZY the layout look stays.
+        if (ivZszy == null || boundZszyShown == null) {
+            return;
+        }
+        if (boundZszyShown) {
+            ivZszy.setVisibility(View.VISIBLE);
+            ivZszy.setImageDrawable(PbThemeManager.getInstance().getDrawableByResourceId("pb_zszy_icon"));
         } else {
-            if (ivZszy != null) {
-                ivZszy.setVisibility(View.INVISIBLE);
-            }
+            // Hiding uses INVISIBLE, so the row keeps the icon's space.
+            ivZszy.setVisibility(View.INVISIBLE);
         }
     }
 
